The Criteria API inspection reports an attribute name as unresolved even when the name has several possible declarations and the reference merely cannot settle on a single one. An ambiguous name is treated exactly like a misspelt one. Because the inspection reports errors by default, correct code can be marked as broken, and the message that the name does not resolve is wrong. A name with at least one real target should no longer be reported. Names that lead nowhere must still be reported as they are today, with the same message, highlighted range and quick fixes.

The check runs over the attribute references of a literal that `CriteriaApiReferenceProvider.ALL_PATTERNS` accepts. For each one it computes `badResolve` as `reference.resolve() == null`, and a true value leads straight to a registered problem. The whole decision between good and bad therefore rests on one null comparison.

That comparison is too coarse. In the platform's reference model, `resolve()` returns the target when there is exactly one, and a poly-variant reference returns null in two different situations: when it finds nothing, and when it finds more than one candidate. The inspection cannot tell these apart, so it takes ambiguity for absence. An attribute can plausibly have more than one declaration in a persistence model, for instance when the same entity is mapped in two places, and then the name in the criteria call is right even though no single target wins.

Take a literal "name" whose reference is poly-variant and has two valid candidates. Under the present lines `resolve()` gives null, `badResolve` is true, the message is filled with the canonical text `name`, a problem is registered and the callback returns false. With the new check `resolve()` still gives null, but `multiResolve(false)` yields two results, the first usable one is enough, `badResolve` is false, and the callback goes on with true. For a misspelt "nmae" with no candidates, `resolve()` is null and `multiResolve(false)` is an empty array, so `badResolve` is true and the same problem is registered as before.

I put the question in a small helper, `hasTarget`, that asks `resolve()` first and turns to the candidates only if that gives null. Any reference that resolves today thus takes the same path and gets the same answer, and the extra work falls only on references that would otherwise be reported. Replacing `resolve()` with `multiResolve` outright is the obvious alternative, but not every reference is poly-variant, and it would also change how singly resolved names are judged for no benefit.

The helper takes a plain `PsiReference` and tests for `PsiPolyVariantReference` at run time. Whether `CriteriaAttributeReference` is itself poly-variant, or only some of its subclasses are, still has to be checked, but the helper is sound either way: a reference that is not poly-variant and resolves to null is reported just as it is now. I prefer this to casting inside the lambda, which would bury the reason for the distinction among the message and descriptor code.

Not every candidate should silence the error. A `ResolveResult` can be flagged as invalid, and its element can be null; neither shows that the attribute exists. So a candidate counts only when `isValidResult()` holds and `getElement()` is not null. A reference whose only candidates are invalid stays reported, which keeps the inspection from going quiet on names that merely come close. I pass false to `multiResolve` because I want the strict answer for the code as written, not the looser set meant for incomplete code.

The callback's return value needs a thought as well. It returns false after registering a problem and true otherwise, so an ambiguous reference now lets the walk go on to the next attribute reference in the same literal. That is right: in a path such as "customer.nmae" an ambiguous first part should not hide a real mistake in the second. The remaining risk is a later part that cannot resolve because its qualifier is ambiguous; how the reference class handles that has to be checked there, and this inspection should not guess at it. The comment on the return value speaks only of references that resolve, so it has to mention the ambiguous ones, and the description at the top of the file needs the same care.

Nothing else about the report needs to move. The message pattern, the range inside the element, the highlight type and the quick fixes all stay as they stand for a name without a target. The class keeps its name and its no-argument construction, which matters because an existing test picks this inspection out of a collection by its class.

A test should pin down four cases: a name with two valid candidates gives no error; a name with none gives the present error on the same range; a name whose only candidate is invalid is still reported; and a path with an ambiguous first part and a misspelt second part is reported on the second part alone. An ordinary name with a single target is worth keeping beside them to show that the common case is untouched.

@@ -2,7 +2,8 @@
  * Flags string literals in Hibernate Criteria API calls whose attribute references do not resolve,
  * reported as errors by default. The visitor hands each literal to a static check, which filters
  * by the provider's patterns and then walks the literal's attribute references, registering a
- * problem for an unresolved one.
+ * problem for one that has no target at all. A reference with several candidate targets is
+ * ambiguous rather than unresolved, and gets no problem.
  */
 package com.intellij.hibernate.highlighting;
 
@@ -16,6 +17,9 @@
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 
 import java.text.MessageFormat;
 
@@ -60,13 +64,48 @@
     };
   }
 
+  /**
+   * Tells a reference without any target from one with several. A poly-variant reference gives
+   * null from {@link PsiReference#resolve()} in both cases, so null alone does not prove that
+   * the attribute is missing.
+   *
+   * @param reference the attribute reference to look at
+   * @return true if the reference leads to at least one element
+   */
+  private static boolean hasTarget(@NotNull final PsiReference reference) {
+    if (reference.resolve() != null) {
+      return true;
+    }
+    if (!(reference instanceof PsiPolyVariantReference)) {
+      return false;
+    }
+    // The strict variant is asked for: candidates meant for incomplete code do not count.
+    for (final ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+      if (isUsableTarget(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A candidate shows that the attribute exists only if it is valid and has an element.
+   *
+   * @param result one candidate of a poly-variant reference
+   * @return true if the candidate is a real target
+   */
+  private static boolean isUsableTarget(@NotNull final ResolveResult result) {
+    return result.isValidResult() && result.getElement() != null;
+  }
+
   private static void checkQueryApiReferences(final PsiLiteralExpression literalExpression, final ProblemsHolder holder, final boolean isOnTheFly) {
     // Literals outside the Criteria API patterns are skipped before their references are examined.
     if (!CriteriaApiReferenceProvider.ALL_PATTERNS.accepts(literalExpression)) {
       return;
     }
     JpaUtil.processReferencesOfType(literalExpression.getReferences(), CriteriaApiReferenceProvider.CriteriaAttributeReference.class, reference -> {
-      final boolean badResolve = reference.resolve() == null;
+      // An ambiguous reference has targets, so only one without any is bad.
+      final boolean badResolve = !hasTarget(reference);
       if (badResolve) {
         // MessageFormat fills the pattern's placeholder with the reference's canonical text, so
         // each unresolved name appears in its own message.
@@ -74,7 +113,8 @@
         // The highlight covers only the reference's range inside the literal, not the whole
         // string, and offers the reference's own quick fixes.
         holder.registerProblem(holder.getManager().createProblemDescriptor(reference.getElement(), reference.getRangeInElement(), message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly, reference.getQuickFixes()));
-        // Returns false once a problem is reported, and true while references resolve.
+        // Returns false once a problem is reported, and true while references have a target,
+        // ambiguous ones included, so that a later unresolved name is still found.
         return false;
       }
       return true;
